When a second push arrives while the first is still downloading its images, the two get mixed up. Neither notification may appear, or one may appear with the other push's picture. A push of type "0" can also inherit the tap target of the push before it. Each push should be shown complete, with its own text, images and tap details, in arrival order, so one that arrives during another's downloads waits for it. An image server that stops responding must not hold later pushes back indefinitely; that push should fall back to its text notification.

The service keeps everything about a push in instance fields: the texts, the two bitmaps, the tap target and the list of image URLs. onMessageReceived overwrites those fields, adds two entries to mURLs and calls loadNextImage, which only starts a download and returns. From then until the second image lands, the fields belong to a push that is still being worked on, but nothing stops the next message from writing over them. The messaging library can deliver another message to the same instance in that window, so this is a normal sequence of events and not an exotic one.

The worst part is how onPostExecute recognises an image. It looks at mURLs.size(): 1 means the big image has arrived, 0 means the small one has. That holds only if the list contains URLs of a single push. There is no branch for any other size, so a bitmap that arrives when the list is longer is silently dropped.

Take push A with URLs a1 and a2. Its first download starts and [a2] is left. Before a1 finishes, push B arrives with b1 and b2, the list becomes [a2, b1, b2], and B's call to loadNextImage takes a2 off the head and leaves [b1, b2]. When a1 completes the size is 2, so neither branch runs. When a2 completes the size is still 2, and again nothing happens. No further download is started, and neither A nor B is ever posted.

The timing decides the kind of damage. Suppose B arrives after a1 has finished, while a2 is downloading and the list is empty. B starts b1 and leaves [b2]. Now a2 completes at size 1 and is stored as firstImage, the big picture, and b2 is started. Then b1 completes at size 0, is stored as secImage, and a notification goes out with B's title over A's small picture in the expanded view. When b2 completes, a second one is posted. A text-only B does not escape either: if it arrives during a1, its null entries queue up behind a2 and its text fallback is never reached.

There is a quieter leak of the same sort. showScreenVal and showScreenQuestId get their defaults, -1 and an empty string, only in the constructor, and the branch that sets them is skipped when notifType is null or "0". If a type "2" push with deep_link "d" and coin_value "50" is followed on the same instance by a type "0" push, the second still carries 0 and "d:50". The field comment says the value stays -1 in that case, which is true only until an instance handles a push whose notifType is present and not "0".

I see two ways out. One is to give each push its own object holding texts, bitmaps and URLs, and let downloads run side by side. The other is to keep the fields as they are and let only one push own them at a time. The first looks cleaner in isolation, but the fields and several methods are public, and the test for this class builds the service directly, so moving the state would probably break something outside. It also leaves ordering open: all pushes post under one fixed id, so an older push finishing late would replace a newer one on screen.

So I go for one push at a time. A private list holds messages that arrive while another is in progress, and a boolean says whether one is. An arriving message either claims the flag and starts at once, or is appended and left. When a push has been posted, the oldest waiting message is taken and started, or the flag is cleared if there is none. With an idle service the steps run in the order they run today, in the same call, so the ordinary case keeps its timing.

Messages arrive on a worker thread of the messaging library, while onPostExecute runs on the main thread, so the flag and the list need a common lock. Testing the flag and appending must happen in one synchronized block, and so must taking the next message or clearing the flag; otherwise a message could be appended just after the finisher found the list empty and would then wait for nobody. The actual work starts outside the lock, because it posts notifications and may finish a push in turn. Passing through the lock also makes the field values left by one thread visible to the other.

Where the turn ends matters. Putting the handover at the end of notifyAndSave is tempting, since both kinds of notification go through it, but the failure path in onPostExecute records a no_image counter after the text notification, and that counter reads schedule_name and notifType. If the next push had already started, the counter would carry the wrong names. I therefore hand over at three points: after the text fallback in loadNextImage, after the no_image counter, and after triggerPushNotification. If one of these is reached without a push in progress, for example because loadNextImage is called directly, it only clears a flag that is already clear.

The start of a push first puts the leftovers away: mURLs is emptied, both bitmaps become null, and showScreenVal and showScreenQuestId return to -1 and the empty string. Then the payload is read, the tap target is worked out and the two URLs are queued as before, big first. The strings handed to Util keep their exact format, since the game reads them back. For a waiting push they are now set when its turn starts and not on arrival, so they no longer run ahead of a notification that is still being prepared for someone else.

Waiting makes one existing weakness more serious. The connection sets no timeouts, so a server that accepts a request and never answers could block the download for good, and with it every push behind it, even those with no images. I set a connect and a read timeout of ten seconds each. An expired one raises SocketTimeoutException, which is an IOException, so it takes the existing route: null bitmap, text notification, no_image counter. The read timeout applies to each read, so a server that trickles bytes can still take longer, but a silent one cannot hold the line.

Some work in onMessageReceived should not wait. The channel setup, the property handling and the save and sync of tracking concern the arrival and not the notification, so they stay there and run for every message at once. The visible price is that a text-only push behind an image push shows up a little later than it could. If the process is killed while messages wait, those are lost, much as an unfinished download already is. I accept that, because today such an overlap usually loses or garbles them anyway.

Under the new lines the first example goes differently. B arrives during a1, finds A in progress and waits, so the list is still [a2] when a1 completes. The size is 1, a2 is fetched, the size is 0, and A is posted with a1 expanded and a2 collapsed. Only then does B start with a clean list, and it is posted with b1 and b2. A text-only B is posted straight after A. In the tap-target example the type "0" push now carries -1 and an empty string.

A test should deliver two messages with images before letting any download finish, and check that both get posted in order, each with its own title. Another should put a text-only message behind an image message and expect it last. A third should send type "2" and then type "0" to one instance and read back screen_val as -1. A failed first download with a push waiting is worth a case too, to pin the no_image counter to the schedule_name of the push that failed. A single message, with and without images, should behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase data message into a system notification and records what the game
- * should open when the player taps it. onMessageReceived fills the instance fields from the data
- * payload, stores a notification string through Util, then queues the big and small image URLs.
+ * should open when the player taps it. The instance fields describe one push at a time, so
+ * onMessageReceived passes the message to showOrHoldPush, which starts it at once or keeps it
+ * until the pushes before it are posted. startPush fills the fields from the data payload, stores
+ * a notification string through Util, then queues the big and small image URLs.
  * loadNextImage and the ProcessImagesForPushNotif task download them one at a time, and the queue
  * size tells each result which image it is. With both images the custom-layout notification is
  * posted, while a missing URL or a failed download falls back to a text-only one. Either way
- * notifyAndSave writes the tap details to shared preferences and posts under a fixed id.
+ * notifyAndSave writes the tap details to shared preferences and posts under a fixed id, and
+ * finishPush then gives the fields to the next waiting push.
  */
 package in.mellavo.common;
 
@@ -58,6 +61,22 @@
      */
     public String title, message, notifType, deepLink, packageId, questName, questId, schedule_name, redirect;
     private NotificationManager mManager;
+    /**
+     * Limit for connecting to an image server and for each read from it. A push that waits for a
+     * silent server would otherwise keep all later pushes waiting as well.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Pushes that arrived while another one was in progress, oldest first. Messages arrive on a
+     * worker thread and downloads finish on the main thread, so this list is also the lock for
+     * itself and for mPushInProgress.
+     */
+    private final List<RemoteMessage> mWaitingPushes;
+    /**
+     * True from the start of a push until its notification is posted. The push in progress owns
+     * the image queue, the bitmaps and the payload fields for that time.
+     */
+    private boolean mPushInProgress;
     public Track track;
     /**
      * Stays -1 unless notifType is present and not "0"; notifyAndSave writes it as screen_val
@@ -86,6 +105,8 @@
         showScreenQuestId = "";
         coinValue = "";
         timeStamp = "";
+        mWaitingPushes = new LinkedList<>();
+        mPushInProgress = false;
     }
 
     /**
@@ -131,29 +152,66 @@
 
         }
 
-        // Must run before the branch below, which reads notifType, deepLink, coinValue and the
-        // quest fields that this call fills.
+        // The payload fields may still belong to an earlier push whose images are loading, so they
+        // are not touched here. This call at most starts a download or posts a text notification,
+        // so the steps below run on arrival even when the push itself has to wait.
+        showOrHoldPush(remoteMessage);
+        try {
+            // A failure here is swallowed, so tracking is still saved and synced below.
+            GameSpecific.handleFirebasePropertyNotif(remoteMessage);
+        } catch (Exception e) {
+        }
+        if (track != null) {
+            track.save();
+            track.syncTracking();
+        }
+    }
+
+    /**
+     * Starts the push when no other is in progress, otherwise keeps it until all pushes that
+     * arrived before it are posted.
+     */
+    private void showOrHoldPush(RemoteMessage remoteMessage) {
+        // The check and the add share one lock with finishPush, so a push can not be added just
+        // after finishPush found the list empty and then wait forever.
+        synchronized (mWaitingPushes) {
+            if (mPushInProgress) {
+                mWaitingPushes.add(remoteMessage);
+                return;
+            }
+            mPushInProgress = true;
+        }
+        // Outside the lock, since a text-only push is posted and finished within this call.
+        startPush(remoteMessage);
+    }
+
+    /**
+     * Ends the turn of the push in progress and starts the oldest waiting one, if any. Call it
+     * only after the last use of the payload fields, because the next push overwrites them.
+     */
+    private void finishPush() {
+        RemoteMessage next;
+        synchronized (mWaitingPushes) {
+            if (mWaitingPushes.isEmpty()) {
+                mPushInProgress = false;
+                return;
+            }
+            // mPushInProgress stays true, so a message arriving now lines up behind this one.
+            next = mWaitingPushes.remove(0);
+        }
+        startPush(next);
+    }
+
+    /**
+     * Takes over the instance fields for the given push and begins loading its images. Runs on the
+     * thread that delivered the message, or on the main thread for a push that had to wait.
+     */
+    private void startPush(RemoteMessage remoteMessage) {
+        clearPreviousPush();
+        // Must run before setTapTarget, which reads notifType, deepLink, coinValue and the quest
+        // fields that this call fills.
         setTheRequestParameters(remoteMessage);
-        // What the game reads back after a tap (Util.getPushNotifType, getNotifString, screen_val), as
-        // the older copy (tripcross/PSFirebaseMessagingService) sets it.
-        if (notifType != null && !notifType.equals("0")) {
-            // Example: notifType "2", deepLink "d", coinValue "50" and redirect "r" give
-            // show_screen_quest_id "d:50" and the notif string "2:50:d:true:r". A null field is
-            // joined as the text null.
-            if (notifType.equals("2")) {
-                showScreenVal = 0;
-                showScreenQuestId = deepLink + ":" + coinValue;
-                Util.setNotifString(notifType + ":" + coinValue + ":" + deepLink + ":true" + ":" + redirect);
-                Util.setPushNotifType("2");
-            } else {
-                // Any other non-zero type, such as "1", takes this branch. Its notif string joins
-                // seven fields in the order shown, led by the type itself.
-                showScreenVal = 186;
-                showScreenQuestId = questId + ":" + deepLink + ":" + questName + ":" + schedule_name + ":" + redirect + ":" + title;
-                Util.setNotifString(notifType + ":" + questId + ":" + deepLink + ":" + questName + ":" + schedule_name + ":" + redirect + ":" + title);
-                Util.setPushNotifType("1");
-            }
-        }
+        setTapTarget();
         final String small_image = remoteMessage.getData().get(PSConstants.SMALL_IMAGE);
         final String big_image = remoteMessage.getData().get(PSConstants.BIG_IMAGE);
         // The big URL goes first so it is downloaded first. A missing key adds null, and a null at
@@ -161,17 +219,47 @@
         // for the image notification.
         mURLs.add(big_image);
         mURLs.add(small_image);
-        // When a URL is present this only starts the first download, so the steps below do not
-        // wait for the notification.
+        // When a URL is present this only starts the first download; onPostExecute carries on from
+        // there.
         loadNextImage();
-        try {
-            // A failure here is swallowed, so tracking is still saved and synced below.
-            GameSpecific.handleFirebasePropertyNotif(remoteMessage);
-        } catch (Exception e) {
-        }
-        if (track != null) {
-            track.save();
-            track.syncTracking();
+    }
+
+    /**
+     * Drops what the push before left in the fields that setTheRequestParameters does not fill.
+     */
+    private void clearPreviousPush() {
+        mURLs.clear();
+        firstImage = null;
+        secImage = null;
+        // setTapTarget leaves these two alone for a null or "0" notifType, so without this reset
+        // such a push would open the screen of the one before it.
+        showScreenVal = -1;
+        showScreenQuestId = "";
+    }
+
+    /**
+     * Sets what the game reads back after a tap (Util.getPushNotifType, getNotifString,
+     * screen_val). A null or "0" notifType sets nothing.
+     */
+    private void setTapTarget() {
+        if (notifType == null || notifType.equals("0")) {
+            return;
+        }
+        // Example: notifType "2", deepLink "d", coinValue "50" and redirect "r" give
+        // show_screen_quest_id "d:50" and the notif string "2:50:d:true:r". A null field is
+        // joined as the text null.
+        if (notifType.equals("2")) {
+            showScreenVal = 0;
+            showScreenQuestId = deepLink + ":" + coinValue;
+            Util.setNotifString(notifType + ":" + coinValue + ":" + deepLink + ":true" + ":" + redirect);
+            Util.setPushNotifType("2");
+        } else {
+            // Any other non-zero type, such as "1", takes this branch. Its notif string joins
+            // seven fields in the order shown, led by the type itself.
+            showScreenVal = 186;
+            showScreenQuestId = questId + ":" + deepLink + ":" + questName + ":" + schedule_name + ":" + redirect + ":" + title;
+            Util.setNotifString(notifType + ":" + questId + ":" + deepLink + ":" + questName + ":" + schedule_name + ":" + redirect + ":" + title);
+            Util.setPushNotifType("1");
         }
     }
 
@@ -209,6 +297,8 @@
             // notification.
             mURLs.clear();
             triggerTextNotif(getBaseContext());
+            // Nothing is left to load for this push, so the next waiting one may start.
+            finishPush();
         }
     }
 
@@ -344,6 +434,10 @@
                 // the request.
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 try {
+                    // An expired timeout throws an IOException, so it ends in the text fallback
+                    // like any other failed download.
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
@@ -373,7 +467,7 @@
         /**
          * A failed download empties the queue and posts the text-only notification. Otherwise the
          * big image comes first and the small one is fetched next; with both, the image
-         * notification is posted.
+         * notification is posted. Once a notification is out, the next waiting push is started.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -385,8 +479,12 @@
                 mURLs.clear();
                 triggerTextNotif(context);
                 Track.trackCounterImmediate("push", "sent", schedule_name, notifType, "no_image", "", "", "", "");
+                // Only after the counter, which still needs this push's schedule_name and
+                // notifType.
+                finishPush();
                 return;
             }
+            // The queue holds URLs of the push in progress only, so its size identifies the image.
             // Example: with [big, small] queued, the first download starts with [small] left, so
             // size 1 marks the big image and the small one is fetched next. The second starts with
             // [] left, so size 0 marks the small image and the notification is posted.
@@ -396,6 +494,7 @@
             } else if (mURLs.size() == 0) {
                 secImage = bitmap;
                 triggerPushNotification(context);
+                finishPush();
             }
         }
     }
